When packages are preselected, the voice, SMS and data pagers move by themselves one second after the request. If the user starts dragging a pager during that second, the automatic move still happens and throws away their choice. A pager the user begins to drag after the request should stay where they leave it, while untouched pagers still move to their preselected package. If another request arrives while one is waiting, only the newest should take effect, judged by drags made after it. A move still waiting when the screen's view is destroyed should be dropped.

The automatic swipe is a convenience: the screen opens, the user sees three pagers, and a second later they slide to the preselected packages. Today autoSwipeTo creates a new Handler, posts a Runnable with ANIMATION_DELAY_MILLIS, and forgets about both. When the Runnable fires it asks two things of each pager, whether its adapter exists and whether canSelectTheGivenIndex accepts the index, and then calls setCurrentItem with smooth scrolling. Nothing in that decision knows whether the user has touched anything in the meantime.

A second is plenty of time to start swiping. The page listeners are no help as they stand, because onPageScrollStateChanged is empty in all three of them. That callback is exactly where a drag becomes known, so the information reaches the class and is dropped there.

Take a call autoSwipeTo(2, 1, 3), with all three indices accepted by their adapters. Suppose the user drags the voice pager to page 4 within the second. Under the present lines voice goes to 4, onPageSelected reports it through updateSelectedMinutePackage, and then the Runnable pulls voice back to 2 and the listener reports again. The user ends with 2, 1, 3, and the presenter has been told that the voice choice is 2. With the new behaviour the voice pager stays on 4, while SMS moves to 1 and data to 3, so the combination is 4, 1, 3.

The second example is the ordinary one: the same call and no touch. All three flags are still false when the Runnable fires, the adapter and index checks give the same answers as now, and the pagers move to 2, 1 and 3. The delay is the same constant, so someone who just watches the screen sees no difference.

I keep one flag per pager and do not cancel the whole swipe on the first touch. The three pagers are separate choices. Somebody who picks a different minute package has said nothing about SMS or data, and leaving those two where they started would lose the preselection for no reason. The cost is a mixed combination, partly chosen by hand and partly preselected, but that is what the user has in fact expressed.

For detecting the touch I rely on SCROLL_STATE_DRAGGING. The smooth setCurrentItem that the class makes itself goes through the settling state, so an automatic move never marks a pager as touched by the user. Listening to onPageSelected would be worse on two counts: it fires for programmatic moves as well, and it comes too late for someone who still has a finger on the page when the second runs out. Dragging is reported as soon as the gesture begins.

A consequence is that a drag counts even if the page snaps back to where it was. I think that is right. The user has taken hold of that pager, and moving it under their finger or just after they let go is the very thing that feels broken. It also keeps the rule simple: start dragging, and the pager is yours for that request.

The flags need a clear lifetime. They are reset at the start of autoSwipeTo, so they only describe what happens after the most recent request. Otherwise a drag made long ago would block every later preselection for as long as the fragment object lives. A drag that began before the request is therefore not held against it; a new request probably comes along with freshly loaded packages, where the preselection deserves to be shown.

That leads to overlapping requests. At the moment each call posts its own Runnable, and two calls within a second both run, the older first. With shared flags that would be confusing, since the second call resets what the first one relies on. I therefore drop whatever is waiting before posting the new request. A caller can notice this in one case: if the older request had an acceptable index for a pager and the newer one does not, the pager no longer moves for the older one. The newest request describes the current state, so that is the better result.

Dropping a waiting swipe requires a Handler that outlives the call, which is why it becomes a field. I bind it to the main Looper, because the field is created together with the fragment and the work touches views, and it no longer matters which thread makes the call. The handler carries nothing except this swipe, so removeCallbacksAndMessages(null) clears precisely what I mean, and there is no need to keep a reference to the Runnable. Posting on one of the pagers instead would tie the delay to a view that can be replaced, and I would have to remember the Runnable to remove it.

The same cancellation belongs in onDestroyView. A swipe that waits for pagers has no meaning once their view is gone, and the bound pager fields are probably null by then, in which case the present Runnable would fail on setCurrentItem. The base fragment for this area adds this fragment to a list of fragments, so its view is probably created and destroyed as the user moves between them. I cancel before calling super.onDestroyView, so that nothing is waiting when the views are released. The next onViewCreated calls loadViewData again, and whether that always leads to a new preselection still has to be checked in the presenter.

With the flag, the condition for moving a pager has three parts, and writing it out three times invites a mix-up between adapters, indices and flags. I put it in one small private method that takes the pager, its adapter, the index and the flag. The flags are read when the Runnable runs, not when the request is made, and that matters: they must reflect what the user did during the wait. The order also stays voice, then SMS, then data, so the presenter hears about the moves in the same sequence.

I leave the signature of autoSwipeTo alone, since the presenter is typed to this fragment and probably calls it directly. I also considered shortening the delay, which would narrow the window in which a drag can be overridden. It would not close it, and it would change an animation that the user is meant to notice.

A test should drive the main looper by hand. The central case requests 2, 1, 3, sends SCROLL_STATE_DRAGGING to the voice listener, moves time past the delay, and expects only SMS and data to move. Beside it I want the untouched case with all three moving, a drag before the request that does not hold it back, two requests in quick succession where only the second acts, and a destroyed view after which the waiting swipe does nothing. One more check is worthwhile: sending SCROLL_STATE_SETTLING alone must not mark a pager as touched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -88,6 +89,16 @@
             dataViewPagerlistener;
 
     /**
+     * Carries nothing but the delayed swipe of autoSwipeTo, so clearing it cancels just that swipe.
+     */
+    private final Handler autoSwipeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each is set when the user starts dragging its pager and reset by every autoSwipeTo call. A
+     * pager whose flag is set when the delay ends is left where the user put it.
+     */
+    private boolean minuteSwipedByUser, smsSwipedByUser, dataSwipedByUser;
+
+    /**
      * The model is stored under KEY_MVF_YOLO_TARIFF_MODEL; nothing in this class reads it back.
      */
     public static MvfYoloTariffBookableFragment newInstance(MvfYoloTariffServiceModel yoloTariffModel) {
@@ -126,6 +137,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated, so the bound views exist by the time loading begins.
         presenter.loadViewData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting swipe belongs to the pagers of this view, so it must not run once they are gone.
+        cancelAutoSwipe();
+        super.onDestroyView();
     }
 
     @Override
@@ -178,7 +196,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a touch gesture reports DRAGGING; a smooth setCurrentItem reports SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    minuteSwipedByUser = true;
+                }
             }
         };
 
@@ -198,7 +219,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    smsSwipedByUser = true;
+                }
             }
         };
 
@@ -218,7 +241,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dataSwipedByUser = true;
+                }
             }
         };
     }
@@ -285,28 +310,53 @@
         addOrRemoveViewPagerListeners(true);
     }
 
+    /**
+     * Moves the pagers to the given packages after a delay of one second. A pager that the user
+     * starts dragging during the delay keeps the user's choice; the others still move. A new call
+     * replaces a swipe that is still waiting, and destroying the view drops it.
+     */
     public void autoSwipeTo(final int minutePackageIndex, final int smsPackageIndex, final int dataPackageIndex) {
-        // Runs one second later through a Handler on the calling thread, which must have a Looper.
-        // A pager whose adapter was never created, because its list was empty, is skipped.
-        new Handler().postDelayed(new Runnable() {
+        cancelAutoSwipe();
+
+        // Only drags made after this request count against it.
+        minuteSwipedByUser = false;
+        smsSwipedByUser = false;
+        dataSwipedByUser = false;
+
+        autoSwipeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // canSelectTheGivenIndex decides for each list whether the index may be selected;
-                // an index it rejects leaves that pager where it is. A smooth setCurrentItem fires
-                // onPageSelected, so the attached listeners report each swipe to the presenter.
-                if (minuteAdapter != null && minuteAdapter.canSelectTheGivenIndex(minutePackageIndex)) {
-                    voiceViewPager.setCurrentItem(minutePackageIndex, true);
-                }
-
-                if (smsAdapter != null && smsAdapter.canSelectTheGivenIndex(smsPackageIndex)) {
-                    smsViewPager.setCurrentItem(smsPackageIndex, true);
-                }
-
-                if (dataAdapter != null && dataAdapter.canSelectTheGivenIndex(dataPackageIndex)) {
-                    dataViewPager.setCurrentItem(dataPackageIndex, true);
-                }
+                // The flags are read here, after the delay, so they include every drag made while
+                // the swipe was waiting.
+                autoSwipePager(voiceViewPager, minuteAdapter, minutePackageIndex, minuteSwipedByUser);
+                autoSwipePager(smsViewPager, smsAdapter, smsPackageIndex, smsSwipedByUser);
+                autoSwipePager(dataViewPager, dataAdapter, dataPackageIndex, dataSwipedByUser);
             }
         }, ANIMATION_DELAY_MILLIS);
+    }
+
+    private void autoSwipePager(InfiniteViewPager viewPager, MvfYoloPackagesBaseAdapter adapter,
+                                int packageIndex, boolean swipedByUser) {
+        // A pager whose adapter was never created, because its list was empty, is skipped, and so
+        // is one that the user has taken over.
+        if (adapter == null || swipedByUser) {
+            return;
+        }
+
+        // canSelectTheGivenIndex decides for each list whether the index may be selected; an index
+        // it rejects leaves that pager where it is. A smooth setCurrentItem fires onPageSelected,
+        // so the attached listeners report each swipe to the presenter.
+        if (adapter.canSelectTheGivenIndex(packageIndex)) {
+            viewPager.setCurrentItem(packageIndex, true);
+        }
+    }
+
+    /**
+     * Drops the swipe that is still waiting, if any. A swipe that has already started is not
+     * affected.
+     */
+    private void cancelAutoSwipe() {
+        autoSwipeHandler.removeCallbacksAndMessages(null);
     }
 
     /**
